When feedback type choices are requested for several job object types at once, with the codes joined by commas, the lighting service returns no choices at all. It should offer every feedback type allowed for any of those object types, each listed once. Results for a single code must stay as they are.

The parameter is called jobObjectTypeCodes, in the plural, but the whole string goes to MaintainTypeCodeEnum.getEnumByKey as one key. A string holding two codes presumably matches no enum key, so type is null and the method returns an empty list. For a selection that mixes object types, that reads as "nothing is allowed", although each code taken alone may have choices.

I split the string on commas, look up each code, and collect what feedbackTypeItems gives for each one. A union fits better than an intersection: object types with no feedback type in common would still produce an empty list under an intersection, which is the result I want to avoid. The union can offer a type that suits only some of the selected objects, so the save path still has to judge each object against its own type; I believe it does, but that should be checked. Because object types may share feedback types, I collect into a LinkedHashSet, which drops repeats and keeps the order in which types are first met.

Take two known codes K1 and K2, where K1 allows types a and b, and K2 allows b and c. Today "K1,K2" gives an empty list; afterwards it gives a, b, c. "K1" alone gives a, b both before and after. If X is unknown, "X" still gives an empty list, while "K1,X" gives a, b, since an unknown code adds nothing and does not discard the rest. An empty string splits into one empty element, so it reaches the same lookup as today. A trailing comma is now harmless, because split drops trailing empty parts. I do not trim spaces around codes, so callers should join them with a bare comma.

The branch that streams all enum values stays untouched, and the final mapping to CodeValueDTO works on a set just as it does on a list. A test should pin the order for a single code, the union without duplicates for overlapping codes, and a known code mixed with an unknown one.

@@ -20,8 +20,10 @@
 import com.valdanix.zhsw.xcgl.enums.patrol.custom.lighting.MaintainFeedbackTypeLightingEnum;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -216,14 +218,17 @@
             return Arrays.stream(MaintainFeedbackTypeLightingEnum.values())
                     .map(item -> new CodeValueDTO(item.getKey(), item.getValue())).collect(Collectors.toList());
         }
-        MaintainTypeCodeEnum type = MaintainTypeCodeEnum.getEnumByKey(jobObjectTypeCodes);
-        // An unknown object type code returns an empty list rather than raising an error, unlike
-        // the check in toEntity.
-        if (null == type) {
-            return Lists.newArrayList();
-        }
-        // The result keeps the order that feedbackTypeItems adds the types in.
-        List<MaintainFeedbackTypeLightingEnum> items = feedbackTypeItems(type);
+        // Several codes may be given, separated by commas. The result is every type allowed for
+        // at least one of them, listed once, in the order that feedbackTypeItems first adds it.
+        Set<MaintainFeedbackTypeLightingEnum> items = new LinkedHashSet<>();
+        for (String typeCode : jobObjectTypeCodes.split(",")) {
+            MaintainTypeCodeEnum type = MaintainTypeCodeEnum.getEnumByKey(typeCode);
+            // An unknown object type code adds no choices rather than raising an error, unlike
+            // the check in toEntity.
+            if (null != type) {
+                items.addAll(feedbackTypeItems(type));
+            }
+        }
         return items.stream().map(item -> new CodeValueDTO(item.getKey(), item.getValue())).collect(Collectors.toList());
     }
 
